The boost screen stops processes and starts a cache clean without leaving any trace. When the shown sizes look wrong, or an app keeps running, there is no record of which packages were targeted, their reported memory, or what the cache scan found. Both scans should log this.

Right now the process scan's onPostExecute goes through every AppItem, adds its getMemoryUsage to memorySize, calls Process.killProcess on its pid and killBackgroundProcesses on its package name, and then only shows the formatted total. The cache scan's onPostExecute starts cleanCacheTask and shows the scanned byte count. Nothing reaches logcat. So if the memory figure looks too high, or a package survives, nobody can tell from a device log what the scan returned. A per-app record matters because the shown total is just the sum of reported usage and says nothing about what was really freed.

I want debug logging at exactly those two points, under a single class TAG, with android.util.Log imported. The process scan logs how many items came back, then one line per item before it is stopped (package name, pid, usage in KB), then the KB total. The unit is KB because the existing code multiplies by 1024 before formatting. The cache scan logs the scanned byte count just before it starts the clean task, which makes it clear that the shown size comes from the scan and not from the clean. I use a class constant rather than getClass().getSimpleName(), because inside the anonymous task subclasses that name would be empty.

Nothing else changes: the kill calls, their order, the formatted texts, the finish flags and the goToCompleteScene check all stay as they are. An empty list still has to produce a useful trace, and with these logs it reads "returned 0 items" followed by a 0 KB total. Memory size in the cache callback is a Long, and string concatenation handles it the same way the formatter call already does. The thing to check in a test is that the logging sits before the kill calls and does not change the text set on memoryTextView.

Take one item, com.example.a with pid 1234 and usage 51200. Today the screen shows the formatted size of 52428800 bytes and logcat stays empty. With logging, logcat also shows "Process scan returned 1 items", "Stopping com.example.a (pid 1234, 51200 KB)" and "Process scan total: 51200 KB", and the screen text is unchanged. A cache scan result of 2048 adds "Cache scan found 2048 bytes, starting clean".

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
      */
     private boolean cleanMemoryFinish = false, cleanCacheFinish = false;
 
+    private static final String TAG = "BoostActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +108,17 @@
                 long memorySize = 0;
                 ActivityManager activityManager = (ActivityManager) getApplicationContext()
                         .getSystemService(Context.ACTIVITY_SERVICE);
+                Log.d(TAG, "Process scan returned " + appItems.size() + " items");
                 for (AppItem appItem : appItems) {
                     memorySize += appItem.getMemoryUsage();
+                    Log.d(TAG, "Stopping " + appItem.getPackageName() + " (pid " + appItem.getPid()
+                            + ", " + appItem.getMemoryUsage() + " KB)");
                     // Each item is stopped two ways: Process.killProcess by its pid, then
                     // killBackgroundProcesses by its package name.
                     Process.killProcess(appItem.getPid());
                     activityManager.killBackgroundProcesses(appItem.getPackageName());
                 }
+                Log.d(TAG, "Process scan total: " + memorySize + " KB");
                 memoryProgressBar.hideNow();
                 // formatShortFileSize expects bytes, so the sum is multiplied by 1024, which reads
                 // each getMemoryUsage value as kilobytes; a total of 51200 becomes 52428800 bytes.
@@ -148,6 +155,7 @@
                 super.onPostExecute(memorySize);
                 // The clean task starts only after the scan reports its total, and the size shown
                 // is that scanned total, not a result from the clean task.
+                Log.d(TAG, "Cache scan found " + memorySize + " bytes, starting clean");
                 cleanCacheTask.execute();
                 cacheProgressBar.hideNow();
                 cacheTextView.setText(Formatter.formatShortFileSize(memoryTextView.getContext(), memorySize));
